When an image has to be downloaded first, the background load decides when to stop waiting from the last download state remembered for that menu, sampled twice a second. That state may predate the request: an old success ends the wait at once, and one old failure is counted twice and gives up after about a second. The view then keeps its previous picture although the download may be about to finish. The wait should depend only on reports that arrive after the load begins, count each failure once, react promptly, and still last no more than about four seconds.

The wait in `loadImage` reads `resultStates`, a map from menu id to the most recent state string. The listener registered in `init` overwrites the entry whenever a report arrives, and nothing in the loop clears it. The loop therefore cannot tell a report about the request it has just made from one left over from an earlier request. That is the root of the trouble, and the half-second sampling adds to it.

Take menu 12 with a.png missing on disk, while the map still holds DOWNLOAD_SUCCESS from an earlier download. The present code calls `checkUpdate("12")`, enters the loop, reads DOWNLOAD_SUCCESS on the first pass and breaks. Unless the update finished within that instant, `loadLocalBitmap` finds no file and the result is null. The fresh download may complete a second later, but this load is already over.

The failure side is just as weak. Suppose the map holds REQUEST_FAILED from before. The first pass counts it, requests again and sleeps 500 ms. If no new state has come in, the second pass reads the same string, counts it again, requests once more and sleeps, and then the loop ends because `failCount` is 2. One old failure has used the whole budget in about 1000 ms, and a success reported at 1200 ms is missed. The comment in the loop even says that consecutive polls can count the same failure.

What the task needs is a sequence of reports rather than a latest value. I give each `ImageLoadTask` its own `LinkedBlockingQueue` of states and let the listener hand every report to the tasks held in `tasks`, where each keeps only those for its own menu. Taking a report from a queue consumes it, so one failure can count only once by construction. Nothing is overwritten either: a failure followed quickly by a success arrives as two entries in order, where sampling may see only the second.

Keeping the map and removing the entry before each request would be the smaller step, but it is fragile. Several tasks can exist for one menu, and one removing the entry would take it away from another. It would also still sample, so it would still wait out the rest of a 500 ms sleep after a success. Since `tasks` already holds every live task, it is a natural list of recipients, and `resultStates` no longer has a purpose.

Registration comes early enough. `display` adds the task to `tasks` before it calls `execute`, so every report delivered from then on reaches it. The set is a `CopyOnWriteArraySet`, so the listener can iterate over it safely while another thread adds or removes a task. Putting a string into an unbounded queue does not block, which matters because I do not know which thread the notifier uses; it may well be the main one.

Early registration has a side effect I have to handle. A plain `execute` on current Android runs tasks one after another, so a second image for menu 12 may sit queued while the first is still waiting. Two failures meant for the first load would then lie in the second one's queue and end its wait immediately. So `loadImage` clears the queue when it actually starts, which keeps the rule that only reports arriving after the load begins count.

The position of that `clear` matters. It comes before the file check, not between the check and the request. If a success was reported before the clear, the file is presumably on disk already and the check finds it. If the download completes after the check, its report lands in the queue after the clear and is picked up by the wait. Clearing after the check would open a gap in which a real success is thrown away and the load runs to its time limit.

The limits stay at the values the loop has now. Eight sleeps of 500 ms make 4000 ms, so that becomes one deadline, and two failures still end the wait. The deadline is computed once with `System.nanoTime()`, and each `poll` gets only the time that remains, so a stream of intermediate states cannot stretch the total. Once the time has run out, `poll` with a negative timeout returns whatever is queued or null, and null ends the wait.

I keep requesting the resource again for every counted failure, including the second. The present loop does that too, and the last request can still bring the file in for a later `display`. What changes is that the two requests now answer two separate failure reports instead of one read twice. States that are neither a success nor a failure are ignored and merely lead to the next `poll`, as they lead to another pass now. An interrupt is still logged and the wait carries on, only without cutting a step out of the budget.

Run through the new code, the first example goes differently. The old DOWNLOAD_SUCCESS is never in the queue, so the task requests menu 12 and blocks; when DOWNLOAD_SUCCESS arrives at, say, 1200 ms, `poll` returns and the file is decoded straight away. In the second example the old REQUEST_FAILED is likewise absent. If the new request also fails, that counts as one, the resource is requested again, and the load still has the rest of its 4000 ms and one more failure to go.

There is one cost worth accepting openly. If the update check finds nothing to download and reports no state at all, a load that used to stop on an old success now waits the full four seconds before decoding. Other loads queued behind it wait as well. Whether the checker stays silent in that case still has to be checked, but four seconds is already the ceiling when no state is known, and a leftover success says nothing about whether this particular file exists.

Callers see no change in how they use the class. The headset fragments call `display` with a view, a product id and an image name, and the application calls `init`; both signatures stay as they are, and the decode after the wait still runs whatever the outcome. Only the constructor of the private task takes the menu id in addition. The header comment and the one above the listener describe the recorded state, and the note on `tasks` does not mention the listener, so they have to be rewritten along with the code.

Tests should pin down the ordering, since that is where the fault lies. One reports DOWNLOAD_SUCCESS for a menu, then displays a missing image, puts the file in place, reports success again and expects the view to be set. Another reports a single failure before the load and a success more than a second after it begins, which the present loop misses. A third sends two failures during the wait and expects it to end without running to the limit, and a report for a different menu should leave the wait untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads per-menu images from local files into image views, backed by a shared in-memory bitmap
- * cache. init must run first, because it creates the cache and registers a listener that records
- * each menu's latest download state. display either decodes the file synchronously and falls back
- * to a bundled mipmap, or, when the app is debuggable and the network switch is on, uses the cache
- * and otherwise starts an ImageLoadTask. That task requests a resource update and polls the
- * recorded state until success, two failures or eight polls. It then decodes the file and caches
- * the bitmap.
+ * cache. init must run first, because it creates the cache and registers a listener that passes
+ * download states on to the running tasks. display either decodes the file synchronously and falls
+ * back to a bundled mipmap, or, when the app is debuggable and the network switch is on, uses the
+ * cache and otherwise starts an ImageLoadTask. That task requests a resource update and waits for
+ * the states reported from then on, until success, two failures or four seconds. It then decodes
+ * the file and caches the bitmap.
  */
 package app.ui;
 
@@ -29,9 +29,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,15 +54,10 @@
     private static volatile LruCache bitmapCache;
 
     /**
-     * Holds running load tasks so each stays referenced until onImageLoaded removes it.
+     * Holds running load tasks so each stays referenced until onImageLoaded removes it. The
+     * listener from init passes every download state to the tasks in this set.
      */
-    private volatile Set tasks = new CopyOnWriteArraySet();
-
-    /**
-     * Latest download state per menu id, written by the listener from init and polled by
-     * ImageLoadTask.
-     */
-    private ConcurrentHashMap resultStates = new ConcurrentHashMap();
+    private volatile Set<ImageLoadTask> tasks = new CopyOnWriteArraySet<>();
 
     private ImageLoader() {
     }
@@ -188,7 +184,7 @@
         } else {
             // On a cache miss, the task decodes off the main thread and may first wait for a
             // download.
-            ImageLoadTask task = new ImageLoadTask(iv);
+            ImageLoadTask task = new ImageLoadTask(iv, menuId);
             tasks.add(task);
             task.execute(menuId, imgName);
         }
@@ -216,30 +212,78 @@
             }
         };
 
-        // Null menu ids or states are not recorded, so the previous state for that menu stays.
+        // Every report goes to all running tasks, and each task keeps those for its own menu. Null
+        // menu ids or states are not passed on.
         StateNotifier.getInstance().register("ImageLoadUtils", new StateListener() {
             @Override
             public void onStateChanged(String menuId, String state) {
                 LogUtils.verbose("ImageLoadUtils", menuId + " res state === " + state);
                 if (null != menuId && null != state) {
-                    resultStates.put(menuId, state);
+                    for (ImageLoadTask task : tasks) {
+                        task.onStateReported(menuId, state);
+                    }
                 }
             }
         });
     }
 
     private class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+        /**
+         * Limits for one load: the failure reports it accepts and the total time it waits.
+         */
+        private static final int MAX_FAILURES = 2;
+
+        private static final long MAX_WAIT_MILLIS = 4000L;
+
         private HwImageView imageView;
 
-        /**
-         * The counters belong to each task, so every load gets its own failure and poll budget.
-         */
-        private volatile AtomicInteger failCount = new AtomicInteger(0);
-
-        private volatile AtomicInteger retryCount = new AtomicInteger(0);
-
-        ImageLoadTask(HwImageView imageView) {
+        private final String watchedMenuId;
+
+        /**
+         * States reported for watchedMenuId, in order of arrival. Taking a state consumes it, so
+         * no report is counted twice.
+         */
+        private final BlockingQueue<String> states = new LinkedBlockingQueue<>();
+
+        ImageLoadTask(HwImageView imageView, String watchedMenuId) {
             this.imageView = imageView;
+            this.watchedMenuId = watchedMenuId;
+        }
+
+        /**
+         * Called by the listener from init; never blocks the reporting thread.
+         */
+        void onStateReported(String menuId, String state) {
+            if (menuId.equals(watchedMenuId)) {
+                states.offer(state);
+            }
+        }
+
+        /**
+         * Waits for DOWNLOAD_SUCCESS, MAX_FAILURES failure reports or the time limit, whichever
+         * comes first. Each failure report requests the resource again.
+         */
+        private void awaitDownload() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+            int failures = 0;
+            while (failures < MAX_FAILURES) {
+                String state;
+                try {
+                    state = states.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e1) {
+                    LogUtils.debug("ImageLoadUtils", "image load thread InterruptedException");
+                    continue;
+                }
+
+                // A null state means that the time limit has passed without a further report.
+                if (state == null || "DOWNLOAD_SUCCESS".equals(state)) {
+                    return;
+                }
+                if ("REQUEST_FAILED".equals(state) || "DOWNLOAD_FAILED".equals(state)) {
+                    failures++;
+                    new ResourceUpdateChecker().checkUpdate(watchedMenuId);
+                }
+            }
         }
 
         @Override
@@ -255,47 +299,16 @@
             String menuId = params[0];
             String imgName = params[1];
 
-            // No download is needed when the file is already present or there is no menu id; the
-            // empty branch goes straight to decoding.
-            if (FileUtils.fileExists(FileUtils.getMenuFilePath(menuId), imgName)
-                    || TextUtils.isEmpty(menuId)) {
-
-            } else {
+            // Reports that came in while this task was queued belong to earlier requests. They are
+            // dropped before the file check, so a download that finishes after the check is still
+            // noticed by awaitDownload.
+            states.clear();
+
+            // No download is needed when the file is already present or there is no menu id.
+            if (!FileUtils.fileExists(FileUtils.getMenuFilePath(menuId), imgName)
+                    && !TextUtils.isEmpty(menuId)) {
                 new ResourceUpdateChecker().checkUpdate(menuId);
-
-                // Poll the download state, re-requesting the resource on failure.
-                while (failCount.get() < 2) {
-                    // Each poll that does not see DOWNLOAD_SUCCESS sleeps 500 ms and counts once,
-                    // so waiting is capped at 8 polls, about 4 seconds.
-                    if (retryCount.get() >= 8) {
-                        break;
-                    }
-                    if (TextUtils.isEmpty(menuId)) {
-                        break;
-                    }
-
-                    String state = (String) resultStates.get(menuId);
-                    LogUtils.verbose("ImageLoadUtils", state, "" + failCount, "" + retryCount);
-
-                    // A failure state requests the resource again and counts toward the limit of
-                    // two. The state stays in resultStates until the notifier reports a new one,
-                    // so consecutive polls can count the same failure.
-                    if ("REQUEST_FAILED".equals(state) || "DOWNLOAD_FAILED".equals(state)) {
-                        failCount.set(failCount.incrementAndGet());
-                        new ResourceUpdateChecker().checkUpdate(menuId);
-                    }
-
-                    if ("DOWNLOAD_SUCCESS".equals(state)) {
-                        break;
-                    } else {
-                        try {
-                            retryCount.set(retryCount.incrementAndGet());
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {
-                            LogUtils.debug("ImageLoadUtils", "image load thread InterruptedException");
-                        }
-                    }
-                }
+                awaitDownload();
             }
 
             // Decoding runs even after a timeout or failure, so a file that arrived late is still
